When a realm's cached download authorization is within 30 minutes of expiring, `getAuthHeaders` discards it before asking for a new one. If that request fails, the caller gets a `DownloadRealmAuthException`, even though the discarded headers would have worked for many more minutes. A short outage of the authorization service therefore stops downloads that could have gone ahead.

A failed early refresh should leave callers with the cached headers until shortly before they expire. During an outage, calls should reuse them for about a minute between attempts. With nothing usable cached, the failure should surface as it does today.

The refresh rule in `getAuthHeaders` is deliberately early. An entry is reused only when `cached.expires.isAfter(now.plusMinutes(30))`, so anything with 30 minutes or less to live is fetched again. That is a sensible way to avoid handing out headers that die in the middle of a download. The trouble is what happens to the old entry. The block under "Remove expired entry" tests only `cached != null`, so it also removes entries that have not expired and are merely due for renewal.

Take a call at 10:00 with a cached expiry of 10:20. Today 10:20 is not after 10:30, so the entry is removed and a request goes out. If `execute()` throws, the catch block wraps the exception and throws `DownloadRealmAuthException`. The headers had twenty minutes left, but the next call finds no entry at all, so it fails too for as long as the service is down. The early refresh is meant to add safety, yet here it turns a recoverable hiccup into a failure.

What is missing is a distinction between "due for an early refresh" and "no longer usable". I add a small predicate, `isUsable`, which asks whether an entry's expiry is more than one minute past a given time. The 30-minute rule keeps deciding when to refresh, and the new predicate decides whether an entry may still serve as a fallback. The one-minute margin is there because headers that expire seconds after being returned are of little use, and the two clocks involved may differ slightly.

The simplest alternative is to shrink the 30-minute window. That would make the problem rarer, but it would also hand out shorter-lived headers in normal operation, and a failure inside the smaller window would still discard a valid entry. Retrying the request inside the same call is another option, but it keeps the caller waiting and does nothing for an outage that outlasts the retries. Keeping the entry costs nothing when the refresh succeeds and only matters when it fails.

So the removal step becomes conditional on the entry being unusable, and both failure paths go through one helper, `headersAfterFailedRefresh`. One path is the catch around `execute()`, for network failures. The other is the final catch, for a response that arrives but cannot be turned into an `AuthResponse`. Both leave the caller in the same position, so they should have the same answer. When there is no usable entry, the helper throws `DownloadRealmAuthException` around the same exception that is wrapped today, so the nesting described in the existing comment is preserved.

The helper reads the current time again instead of taking the `now` that the method used for its checks. A request that ends in a timeout can take a noticeable while, and an entry that was usable before the request may not be usable after it. Checking against the earlier time could return headers that are about to lapse. The entry itself can stay in `authCache` in that case, because the next call finds it unusable and removes it before refreshing.

Keeping the entry creates a second problem that has to be solved with it. During an outage the entry is still inside the 30-minute window, so every call would attempt a refresh and wait for it to fail before getting the old headers. `DownloadTask` asks for headers per realm, and the map tile sources hold this manager as well, probably asking often. I therefore record a retry time per realm in `refreshRetryTimes`, one minute after a failure, and return the cached headers directly until then. The map is a plain `HashMap` because it is only used while the `authCache` lock is held.

With the same example, the 10:00 call now finds that 10:20 is after 10:01, so the entry stays. If the request fails at 10:00:10, the caller receives the cached headers and the retry time becomes 10:01:10. A call at 10:00:40 returns those headers without any network traffic, and a call at 10:01:10 tries again, because `isBefore` is strict. If the outage lasts until 10:19, the expiry is no longer more than one minute away, so the entry is removed and a failed request surfaces as an exception.

An entry expiring at 10:00:30 behaves at 10:00 as it does now: it is removed, and a failed request throws. An expiry of 10:45 is still reused without a request when no retry time is pending. The retry check also requires `isUsable`, so a pending retry time can never hold back a refresh once the entry itself has run out.

The order of the two statements after a successful parse matters more now. Today the new response goes into `authCache` first and its headers are read afterwards, so a failure while reading them would leave a bad entry where the good one was. I read the headers first and store the response after that. Once it is stored, the realm's retry time is cleared, because it belongs to a failure that is over.

The fallback should not pass silently, since whoever runs this needs to know that renewal is failing before the headers run out. I log it at warn level with the realm, the expiry and the exception, because the caller no longer sees that exception. The retry delay keeps this to roughly one warning per minute for each realm in use. Returns made during the delay are logged only at debug level.

Tests can use an `OkHttpClient` with an interceptor that first answers with an expiry twenty minutes ahead in UTC and then fails. The second call should return the first headers, and a third call straight after should not reach the interceptor. The same sequence with an unreadable body should behave identically. With an expiry thirty seconds ahead, or with nothing cached, the failure must still be a `DownloadRealmAuthException`. The one-minute delay reads the system clock, so checking that a new attempt follows it needs either a real wait or a controllable clock, which I leave out here.

@@ -32,10 +32,18 @@
     // Cache mapping realm -> AuthResponse.
     private val authCache = ConcurrentHashMap<String, AuthResponse>()
 
+    // Mapping realm -> UTC time before which a failed early refresh is not tried again.
+    // Only used while holding the authCache lock.
+    private val refreshRetryTimes = HashMap<String, LocalDateTime>()
+
     /**
      * Retrieve the necessary auth headers to access a content download realm by their domain name.
      *
+     * If an early refresh fails, the cached headers are returned until shortly before they expire,
+     * and the refresh is tried again after a short delay.
+     *
      * @param realm The domain name of the realm.
+     * @throws DownloadRealmAuthException If the refresh fails and no cached headers are usable.
      */
     @Throws(DownloadRealmAuthException::class)
     fun getAuthHeaders(realm: String): List<AuthHeader> {
@@ -53,6 +61,14 @@
             // is refreshed and 10:45 is reused.
             val cached = authCache[realm]
 
+            // After a failed early refresh, the entry is reused until the next attempt is due, so
+            // callers do not each wait for another failure.
+            val retryTime = refreshRetryTimes[realm]
+            if (cached != null && retryTime != null && now.isBefore(retryTime) && isUsable(cached, now)) {
+                log.debug("Delaying refresh for [{}] until {}, expiry={}", realm, retryTime, cached.expires)
+                return cached.headers
+            }
+
             // Use cache value if it exists and is not about to expire
             if (cached != null && cached.expires.isAfter(now.plusMinutes(30))) {
                 log.debug("Cached authorization is valid for [{}], expiry={}", realm, cached.expires)
@@ -66,10 +82,12 @@
             }
 
             // Remove expired entry.
-            if (cached != null) {
+            if (cached != null && !isUsable(cached, now)) {
                 // The stale entry is removed before refreshing, so a failed refresh leaves nothing
-                // expired to reuse.
+                // expired to reuse. An entry that is only due for an early refresh is kept as a
+                // fallback.
                 authCache.remove(realm)
+                refreshRetryTimes.remove(realm)
             }
 
             val response = try {
@@ -80,8 +98,9 @@
                         .build()
                 okHttpClient.newCall(headers).execute()
             } catch (e: Exception) {
-                // Network failures are wrapped so callers only handle DownloadRealmAuthException.
-                throw DownloadRealmAuthException(e)
+                // Network failures without a usable cached entry are wrapped so callers only handle
+                // DownloadRealmAuthException.
+                return headersAfterFailedRefresh(realm, cached, e)
             }
 
             return try {
@@ -95,15 +114,53 @@
                         throw DownloadRealmAuthException(e)
                     }
                     log.debug("Received updated realm auth response for [{}], expiry={}", realm, authResponse.expires)
+                    // The headers are read before storing, so a failure here keeps the old entry.
+                    newHeaders.addAll(authResponse.headers)
                     authCache[realm] = authResponse
-                    newHeaders.addAll(authResponse.headers)
+                    refreshRetryTimes.remove(realm)
                 }
                 newHeaders.toList()
             } catch (e: Exception) {
-                // An exception from inside is wrapped again, so a DownloadRealmAuthException can
-                // arrive as the cause of another.
-                throw DownloadRealmAuthException(e)
+                // Without a usable cached entry, an exception from inside is wrapped again, so a
+                // DownloadRealmAuthException can arrive as the cause of another.
+                headersAfterFailedRefresh(realm, cached, e)
             }
         }
     }
+
+    /**
+     * Fall back to the cached headers after a failed refresh, or throw if they cannot be used.
+     *
+     * @param realm The domain name of the realm.
+     * @param cached The entry that was due for a refresh, if there was one.
+     * @param failure The reason the refresh failed.
+     */
+    @Throws(DownloadRealmAuthException::class)
+    private fun headersAfterFailedRefresh(
+        realm: String,
+        cached: AuthResponse?,
+        failure: Exception
+    ): List<AuthHeader> {
+        // The failed request may have taken a while, so the time is read again.
+        val now = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime()
+        if (cached == null || !isUsable(cached, now)) {
+            throw DownloadRealmAuthException(failure)
+        }
+
+        refreshRetryTimes[realm] = now.plusMinutes(REFRESH_RETRY_MINUTES)
+        log.warn("Refresh failed for [{}], using cached authorization, expiry={}", realm, cached.expires, failure)
+        return cached.headers
+    }
+
+    // Whether the entry is valid for long enough after now to be handed to a caller.
+    private fun isUsable(entry: AuthResponse, now: LocalDateTime): Boolean =
+        entry.expires.isAfter(now.plusMinutes(MIN_VALIDITY_MINUTES))
+
+    private companion object {
+        // Remaining validity that cached headers must exceed to serve as a fallback.
+        const val MIN_VALIDITY_MINUTES = 1L
+
+        // Delay before a failed early refresh is tried again.
+        const val REFRESH_RETRY_MINUTES = 1L
+    }
 }
